When loading a day's sign-in details fails, the screen switches to its error layout and stays there. The only way to try again is to leave the screen and open it anew, which is tiresome after a brief network drop. Let the user tap the error layout after a failed load to request the same day and type again, with the usual loading dialog. A day that loads but has no rows should not react to taps. If the repeat succeeds, the screen and the count callback should behave as after a normal first load.

The request for a day's rows is started once, inline in onActivityCreated, right after the list and the error layout are prepared. When it fails, the error callback hides the loading dialog and calls setEmptyState(true), and nothing after that can start the request again. A single dropped connection therefore leaves the user on a dead screen, although day and type are still held by the fragment and are all the request needs.

The root of this is that the request has no entry point of its own: it is the tail of a lifecycle method. I want it in a private requestDetail() that onActivityCreated calls once and a tap can call later. The model is only the object the request is made on, so I create it once in onActivityCreated and let repeats reuse it; the request chain itself stays as it stands. Showing the dialog belongs inside the new method, because each attempt needs its own one and both callbacks already hide it.

The natural place for the tap is mLayoutListError, since that is what the user is looking at after a failure. The catch is that setEmptyState shows the same layout for an empty result, so visibility alone doesn't tell the two cases apart. Hooking up a listener permanently would make a legitimately empty day reload on every touch. So the tap has to be armed by the error callback specifically, and setEmptyState keeps its single job of toggling the two views.

I considered a boolean field recording the failure, checked inside a permanent listener. It would work, but the layout would remain clickable for empty days, consuming touches and probably being announced as clickable by accessibility services while doing nothing. A small setRetryOnTap(enabled) that installs or clears the listener avoids the extra state. It also has to set isClickable explicitly afterwards, because View.setOnClickListener turns the view clickable even when it is handed null.

Repeated taps need care. The error layout is still visible behind the dialog while a retry is running, and I would rather not depend on the dialog blocking every touch. If requestDetail() disarms the tap before anything else, a second tap during the wait finds no listener, so only one retry can be in flight. A second failure arms it again, so the user can try as many times as needed. The error callback may also arrive when the view is already gone; using the same null-safe access to mLayoutListError as setEmptyState does keeps that case harmless.

Take day "2024-05-06" and type 3, with the first request failing. Under the present lines requestLeaderDayDetail("2024-05-06", 3) is called once, the error layout appears, and tapping it does nothing. Under the new lines the same failure arms the layout; a tap shows the dialog and calls requestLeaderDayDetail("2024-05-06", 3) a second time. If that one succeeds, its result goes through the same success callback as a first load, ending with adapter?.setData(list). If instead the very first request succeeds with no rows, the tap was disarmed at the start and is never armed, so touching the layout has no effect.

One consequence is visible to whoever passes a count callback. A failed attempt still never calls it, but it can now fire later, after a successful retry, where previously a failure meant silence for the life of that view. That is what such a caller should want, since the count then matches the rows on screen. The layout's title is not changed either, so there is no written hint that it can be tapped; adding one would need a new string resource, which I leave for separate work.

A test should use a stubbed model that fails first and then returns rows: one tap must produce exactly one further request with the same arguments, and the count must be reported once. It should also check that two quick taps during a pending retry still give one request, that fail, tap, fail leaves the layout tappable, and that an empty success leaves it not clickable. The class comment should mention the retry too, as it summarises how the screen loads.

@@ -2,7 +2,9 @@
  * Shows one day's sign-in detail list: the factory stores the day, a type code and an optional
  * count callback, then onActivityCreated loads the rows. SignInStatisModel runs the request on the
  * io scheduler and delivers the result on the main thread. The result either fills the adapter or
- * switches the screen to the error/empty layout, with a loading dialog covering the wait.
+ * switches the screen to the error/empty layout, with a loading dialog covering the wait. After a
+ * failed request a tap on that layout asks for the same day and type again; an empty day does not
+ * react to taps.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -71,10 +73,20 @@
             mLayoutListError!!.setTitle(resources.getString(R.string.location_leader_sign_no_empty))
             mLayoutListError!!.setEmptyIcon(R.drawable.location_detail_no_sign)
         }
+        model = SignInStatisModel()
+        requestDetail()
+    }
+
+    /**
+     * Loads the rows for the stored day and type. Called once when the screen opens and again for
+     * each tap on the error layout after a failed request.
+     */
+    private fun requestDetail() {
+        // Disarmed before the request starts, so a second tap during the wait cannot start another.
+        setRetryOnTap(false)
         // Both the success and the error callback hide this dialog, so it closes whichever way the
         // request ends.
         LoadingDialog.show(context)
-        model = SignInStatisModel()
         model!!.requestLeaderDayDetail(day, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -91,6 +103,8 @@
                     if (LoadingDialog.isShowing()) LoadingDialog.hide()
                     // A failed request shows the error layout and never calls the count callback.
                     setEmptyState(true)
+                    // Only a failure arms the tap; an empty day shows the same layout without it.
+                    setRetryOnTap(true)
                 })
     }
 
@@ -102,6 +116,19 @@
         mLayoutListError?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decides whether a tap on the error layout repeats the request.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            mLayoutListError?.setOnClickListener { requestDetail() }
+        } else {
+            mLayoutListError?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        mLayoutListError?.isClickable = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
